The group chat handler and the four group system handlers (MT47 to MT50) each carry their own copy of the same block: read the target id, build a world group or look the group up, hand the message to the group message store, otherwise log and drop it. The copies already drift: one handler parses each message twice, and the removal after MT49 and MT48 fetches the session in two different ways. The real differences are hard to see and a new notice type means another copy. The handlers should share one path and state only their differences, with unchanged behaviour and log text.

Today five public handlers repeat one routine almost line for line. handleGroupChatMessage, handleGroupSystemMt47, handleGroupSystemMt48, handleGroupSystemMt49 and handleGroupSystemMt50 all take the parsed MsgBody4Group, read its t field, and build a world group through GroupCache.createWorldGroup() when GroupEntity.isWorldChat says so. Otherwise they ask iu.getGroupsProvider().findGroup. On a hit they call GroupSystemMessages.receiveGroupMessage with 0L, true, true and the body twice. On a miss they write a warning that names a user id, a message kind and the group id. The comment that explains the world-chat shortcut sits only in the MT49 copy.

Only four things differ between the copies. The first is the sender. The group chat handler passes originUserId, and all four system handlers pass null. The second is the user id in the miss warning. For group chat it is mbfg.getF(), and for the system notices it is originUserId. The third is what happens after a hit. MT47 and group chat do nothing more, MT48 and MT49 remove the group, and MT50 marks the group's image as updated. The message kind in the warning also differs: "群聊消息" for chat and "群聊系统MTxx指令/通知" for the notices.

The copies have drifted in small ways. handleGroupChatMessage calls GroupChatSender.parseGroupMessage twice. It logs the first result and dispatches the second, so the logged object is not the one that gets stored. The follow-up steps reach the session in three ways. MT48 uses its local iu, MT49 goes through MyApplication.getInstanceFrom(context), and MT50 through MyApplication.getInstance(). None of this is wrong on its face. But it makes the five methods look more different than they are, and a sixth notice type would mean copying fifteen lines once more.

I want one private method that does the lookup, the dispatch and the miss warning. It takes the context, the session, the sender to store, the user id to report, the message kind for the warning, the parsed body and an optional follow-up. Each public handler keeps its own parse and its own debug log line. Then it states its four differences in a single call.

For the follow-up I use a small private nested interface with one method that takes the found GroupEntity. A lambda per handler implements it. The file already uses lambdas for the gift observers, so the syntax fits. I avoid java.util.function.Consumer because an Android project may not be able to rely on it at every API level. A one-method interface in the class costs nothing and gives the step a readable name. A null follow-up means that nothing runs after the dispatch, which covers MT47 and group chat.

I considered another shape: move the parsing and the debug log into the shared method too, and pass only dataContent. The debug lines differ, though. The system handlers log mbfg == null ? null : mbfg.toString(), while group chat calls toString() directly. Folding them together would change what each handler does on unparsable input, and nothing here asks for that. So the parse and the Log.d stay with each handler, and the shared method starts where the copies are truly identical.

I also considered making every follow-up use the same session object. MT49's removal through getInstanceFrom(context) and MT50's marking through getInstance() probably reach the same session that iu holds, but I would be inferring that. I keep each follow-up's lookup exactly as it stands. MT49's lambda captures context, which is never reassigned, and MT48's lambda captures iu, which is effectively final. Unifying the lookups is a separate question for later.

The miss warning has to come out character for character as before. Today the chat copy writes "来自userid=" + mbfg.getF() + "的群聊消息虽收到，但目标群" + groupId + the fixed tail. The MT48 copy writes "来自userid=" + originUserId + "的群聊系统MT48指令/通知虽收到，但目标群" + groupId + the same tail. The shared method builds "来自userid=" + reportedUserId + "的" + messageKind + "虽收到，但目标群" + groupId + the tail. With kind "群聊消息" or "群聊系统MT48指令/通知" that gives the same strings.

Here is one example. An MT48 notice arrives from originUserId "u7" with t equal to "g1", and "g1" is not in the provider and not a world-chat id. Under the present lines the handler logs "来自userid=u7的群聊系统MT48指令/通知虽收到，但目标群g1并不在我的群列表里，本条群消息将被忽略！！" and removes nothing. Under the new lines the shared method logs exactly that text and never calls the follow-up, so again nothing is removed. Now take the same notice with "g1" present. Both versions call receiveGroupMessage(context, null, "g1", its name, mbfg, 0L, true, true, mbfg) and then iu.getGroupsProvider().removeGroup("g1"), in that order.

Here is a second example: a group chat message from originUserId "u3" to a known group. Today parseGroupMessage runs twice, the first result is logged and the second is dispatched with sender "u3". After the change parseGroupMessage runs once, and the same object is both logged and dispatched with sender "u3". Nothing runs after the dispatch, as before. This single parse is the only difference a caller could notice, and it only matters if parsing has side effects or is not deterministic, which is probably not the case.

There is one ordering detail. The chat handler now reads mbfg.getF() as an argument before the lookup, not only inside the miss branch. It is probably a plain field read. If mbfg were null, the chat handler would already have thrown at mbfg.toString() in its debug line, just as it throws today at the first parse's toString(). The system handlers still throw a NullPointerException on a null body, now at mbfg.getT() inside the shared method and not in their own body. I add no null guard, because that is not what this work is about.

Some comments need to follow the code. The world-chat explanation moves from MT49 into the shared method's documentation. It is no longer true only of MT49, and it belongs where the decision is made. The remark that MT49 passes a null sender, unlike handleGroupChatMessage, stays next to MT49's call, where it still holds. The file header already says the group handlers share one path. I extend it to mention the handler-specific follow-up, so it describes the new structure.

Tests should pin down each handler's difference without relying on the shared code. A found group for MT48 and MT49 must lead to receiveGroupMessage and then removal, in that order. MT50 must lead to markImageUpdated after the dispatch. MT47 and group chat must touch the provider only through findGroup. A world-chat id must never reach findGroup. For each of the five handlers, an unknown group must produce the exact warning text above and no follow-up. The group chat case should also check that the sender passed on is originUserId while the warning names the f field. It should also check that parseGroupMessage runs once per message.

Callers pass the same arguments to the same public methods, and none of their signatures change, so the dispatching event handler needs no change. The shared method and its interface are private and add nothing to the public surface.

@@ -4,7 +4,8 @@
  * list and alarm cache, before raising sounds, notifications or broadcasts. Every handler is
  * static and gets the session through MyApplication.getInstance().getHelper(). Group handlers
  * share one path: parse, find the target group, pass the message to
- * GroupSystemMessages.receiveGroupMessage, and only log when the group is unknown. Call handlers
+ * GroupSystemMessages.receiveGroupMessage, run the handler's own follow-up if it has one, and only
+ * log when the group is unknown. Call handlers
  * pass the peer id to a caller-supplied Observer or to the session's VoiceCallListener, and fall
  * back to a notification or a log line. Gift messages add a second, asynchronous step: gift data
  * is loaded and observers are told when the load task calls back.
@@ -64,60 +65,74 @@
     private final static String LOG_TAG = "e";
 
     /**
-     * Records an MT49 group system notice and then drops the group from the local list. The notice
-     * is stored first, while the group's id and name are still read from the entry that is about
-     * to be removed.
-     */
-    public static void handleGroupSystemMt49(Context context, String originUserId, String dataContent) {
-        AuthSession iu = MyApplication.getInstance().getHelper();
-
-        MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
-        Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
-
-        // 目标群不在我的群列表中时，忽略之
-        String groupId = mbfg.getT();
-        // World-chat ids are never looked up in the groups provider; a world group entity is
-        // created instead, so world chat does not depend on the local group list.
-        GroupEntity ge = GroupEntity.isWorldChat(groupId)?GroupCache.createWorldGroup():
-                iu.getGroupsProvider().findGroup(groupId);
-        if (ge != null) {
-            // The sender argument is null here, unlike handleGroupChatMessage, which passes
-            // originUserId.
-            GroupSystemMessages.receiveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-                    mbfg, 0L, true, true, mbfg);
-
-            // 从本地群列表中移除该群
-            MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().removeGroup(ge.getG_id());
-        } else {
-            Log.w(LOG_TAG, "来自userid=" + originUserId + "的群聊系统MT49指令/通知虽收到，但目标群"
-                    + groupId + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-    }
-
-    /**
-     * Same lookup as the MT49 handler, but after recording the notice it marks the group's image
-     * as updated instead of removing the group.
-     */
-    public static void handleGroupSystemMt50(Context context, String originUserId, String dataContent) {
-        AuthSession iu = MyApplication.getInstance().getHelper();
-
-        MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
-        Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
-
+     * Handler-specific step for a group message whose target group was found. It runs after the
+     * message has been passed to GroupSystemMessages.receiveGroupMessage.
+     */
+    private interface GroupMessageFollowUp {
+        void afterReceived(GroupEntity ge);
+    }
+
+    /**
+     * The one path shared by the group chat handler and the MT47 to MT50 system handlers. The
+     * target group is taken from the message's t field. World-chat ids are never looked up in the
+     * groups provider; a world group entity is created instead, so world chat does not depend on
+     * the local group list. A found group gets the message with the given sender, which is null for
+     * system notices, and then the follow-up, if one is given. An unknown group is only logged,
+     * naming reportedUserId and describing the message with messageKind.
+     */
+    private static void deliverGroupMessage(Context context, AuthSession iu, String sender,
+            String reportedUserId, String messageKind, MsgBody4Group mbfg, GroupMessageFollowUp followUp) {
         // 目标群不在我的群列表中时，忽略之
         String groupId = mbfg.getT();
         GroupEntity ge = GroupEntity.isWorldChat(groupId)?GroupCache.createWorldGroup():
                 iu.getGroupsProvider().findGroup(groupId);
         if (ge != null) {
-            GroupSystemMessages.receiveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
+            GroupSystemMessages.receiveGroupMessage(context, sender, ge.getG_id(), ge.getG_name(),
                     mbfg, 0L, true, true, mbfg);
 
-            // 标记该群的图像已更新
-            MyApplication.getInstance().getHelper().getGroupsProvider().markImageUpdated(ge);
-        } else {
-            Log.w(LOG_TAG, "来自userid=" + originUserId + "的群聊系统MT50指令/通知虽收到，但目标群"
+            if (followUp != null)
+                followUp.afterReceived(ge);
+        } else {
+            Log.w(LOG_TAG, "来自userid=" + reportedUserId + "的" + messageKind + "虽收到，但目标群"
                     + groupId + "并不在我的群列表里，本条群消息将被忽略！！");
         }
+    }
+
+    /**
+     * Records an MT49 group system notice and then drops the group from the local list. The notice
+     * is stored first, while the group's id and name are still read from the entry that is about
+     * to be removed.
+     */
+    public static void handleGroupSystemMt49(Context context, String originUserId, String dataContent) {
+        AuthSession iu = MyApplication.getInstance().getHelper();
+
+        MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
+        Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
+
+        // The sender argument is null here, unlike handleGroupChatMessage, which passes
+        // originUserId.
+        deliverGroupMessage(context, iu, null, originUserId, "群聊系统MT49指令/通知", mbfg,
+                ge -> {
+                    // 从本地群列表中移除该群
+                    MyApplication.getInstanceFrom(context).getHelper().getGroupsProvider().removeGroup(ge.getG_id());
+                });
+    }
+
+    /**
+     * Same lookup as the MT49 handler, but after recording the notice it marks the group's image
+     * as updated instead of removing the group.
+     */
+    public static void handleGroupSystemMt50(Context context, String originUserId, String dataContent) {
+        AuthSession iu = MyApplication.getInstance().getHelper();
+
+        MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
+        Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
+
+        deliverGroupMessage(context, iu, null, originUserId, "群聊系统MT50指令/通知", mbfg,
+                ge -> {
+                    // 标记该群的图像已更新
+                    MyApplication.getInstance().getHelper().getGroupsProvider().markImageUpdated(ge);
+                });
     }
 
     /**
@@ -575,22 +590,13 @@
         // sender to receiveGroupMessage.
         AuthSession iu = MyApplication.getInstance().getHelper();
 
-        Log.d(LOG_TAG, GroupChatSender.parseGroupMessage(dataContent).toString());
-
+        // Parsed once, so the logged body is the same object that is dispatched.
         MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
-
-        // 目标群不在我的群列表中时，忽略之
-        String groupId = mbfg.getT();
-        GroupEntity ge = GroupEntity.isWorldChat(groupId)?GroupCache.createWorldGroup():
-                iu.getGroupsProvider().findGroup(groupId);
-        if (ge != null) {
-            GroupSystemMessages.receiveGroupMessage(context, originUserId, ge.getG_id(), ge.getG_name(),
-                    mbfg, 0L, true, true, mbfg);
-        } else {
-            // The log names the sender from the message's f field, not from originUserId.
-            Log.w(LOG_TAG, "来自userid=" + mbfg.getF() + "的群聊消息虽收到，但目标群"
-                    + groupId + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
+        Log.d(LOG_TAG, mbfg.toString());
+
+        // The log for an unknown group names the sender from the message's f field, not from
+        // originUserId. Nothing runs after the message is stored.
+        deliverGroupMessage(context, iu, originUserId, mbfg.getF(), "群聊消息", mbfg, null);
     }
     /**
      * 被邀请进入群后收到的消息通知
@@ -629,17 +635,7 @@
         MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
         Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
 
-        // 目标群不在我的群列表中时，忽略之
-        String groupId = mbfg.getT();
-        GroupEntity ge = GroupEntity.isWorldChat(groupId)?GroupCache.createWorldGroup():
-                iu.getGroupsProvider().findGroup(groupId);
-        if (ge != null) {
-            GroupSystemMessages.receiveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-                    mbfg, 0L, true, true, mbfg);
-        } else {
-            Log.w(LOG_TAG, "来自userid=" + originUserId + "的群聊系统MT47指令/通知虽收到，但目标群"
-                    + groupId + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
+        deliverGroupMessage(context, iu, null, originUserId, "群聊系统MT47指令/通知", mbfg, null);
     }
 
     /**
@@ -652,19 +648,10 @@
         MsgBody4Group mbfg = GroupChatSender.parseGroupMessage(dataContent);
         Log.d(LOG_TAG, mbfg == null ? null : mbfg.toString());
 
-        // 目标群不在我的群列表中时，忽略之
-        String groupId = mbfg.getT();
-        GroupEntity ge = GroupEntity.isWorldChat(groupId)?GroupCache.createWorldGroup():
-                iu.getGroupsProvider().findGroup(groupId);
-        if (ge != null) {
-            GroupSystemMessages.receiveGroupMessage(context, null, ge.getG_id(), ge.getG_name(),
-                    mbfg, 0L, true, true, mbfg);
-
-            // 从本地群列表中移除该群
-            iu.getGroupsProvider().removeGroup(ge.getG_id());
-        } else {
-            Log.w(LOG_TAG, "来自userid=" + originUserId + "的群聊系统MT48指令/通知虽收到，但目标群"
-                    + groupId + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
+        deliverGroupMessage(context, iu, null, originUserId, "群聊系统MT48指令/通知", mbfg,
+                ge -> {
+                    // 从本地群列表中移除该群
+                    iu.getGroupsProvider().removeGroup(ge.getG_id());
+                });
     }
 }
